The member selection row is hard to use with a screen reader. The whole row reacts to a tap, but accessibility services see only a generic clickable container. Whether the user is selected is conveyed solely by the small label inside it. Please have the row present itself as a checkbox that reports its current state, also right after a tap. Its spoken description should consist of the name and the department or office line, so that the select label's text is no longer read as part of the row. What the row displays and how selection works must not change.

The row is one big toggle. The class comment says that a tap flips the select label and then passes the adapter position and the new state to selectListener, and the click listener sits on itemView rather than on the label. To a sighted user that works, because the label changes in place. To an accessibility service, nothing here gives itemView a role or a state of its own: it is a clickable container with some text views inside.

The state does exist, but on the wrong view. setSelectedState writes selected to tvSelect.isSelected and picks R.string.AP3007_LBL_3 or R.string.AP3007_LBL_2 as the text. A screen reader focuses the clickable row, so it probably builds its speech from the texts of the children, and the selection comes through only as the wording of one of them. The row's own node never says that it can be checked, and the click event that itemView sends says nothing useful about the result.

I want the row's node to be checkable, with the checked value taken from tvSelect.isSelected. A View.AccessibilityDelegate on itemView does this without touching the layout or the view type. Replacing the label with a real CheckBox would be the other obvious route, but it would change the look of the row and the type of a bound view, which is far more than this needs. The delegate calls super first, so the node keeps what the platform fills in, such as being clickable, and then sets the class name to that of CheckBox along with the two check properties.

The delegate reads the label when it is asked and keeps no copy. A separate boolean would have to be updated by both the tap path and the adapter path, and it could drift from what the row shows. Since setSelectedState is the method that sets the label's isSelected, and SelectToUserAdapter calls it during binding with memberWrapper.selected, a recycled holder reports the state of its new user without any further work. I note this dependency in the KDoc of setSelectedState, because someone who later moves the state elsewhere would otherwise break it silently.

The moment after a tap matters as well. View.performClick runs the click listener before it sends the clicked event, and the listener updates the label first, so an event filled in by the delegate carries the new state. That is why I override onInitializeAccessibilityEvent in addition to onInitializeAccessibilityNodeInfo: the role and the checked value should agree in both places. The delegate is attached right after ButterKnife.bind, which means tvSelect is already assigned by the time anything can query the row.

Once the row reports a checked state, reading the label's text too would give the selection twice, in two wordings. I therefore give itemView a contentDescription made of the name and the line below it, which screen readers use in preference to the children's texts. That second line depends on the group type: department for GroupType.Inside and GroupType.Official, otherwise office or, when office is null, officeName. I compute it once as affiliation and use it for both tvDepartment and the description, so the two cannot disagree. tvDepartment still receives exactly the value that it receives today.

Take a user named "Member A" with department "Sales" in a GroupType.Inside group, not selected. Today tvDepartment shows "Sales", itemView gets no description from bind, and its node is not checkable. With the new code tvDepartment still shows "Sales", the description is "Member A, Sales", and the node is checkable with isChecked false. After a tap isChecked is true, while the description stays the same. For a user in another type of group with office null and officeName blank, the description is just "Member A", because null and blank parts are dropped and no stray comma is left.

One thing has to be checked against the recyclerview version in use. RecyclerView attaches an accessibility delegate of its own to item views. Newer versions wrap a delegate that is already present, whereas older ones probably leave ours alone and skip theirs, which would cost the row its position information in the list. Attaching ours in init, before the first bind, is the right order for the wrapping to work.

A test should bind a holder, call setSelectedState with true and then false, and check isCheckable, isChecked and the class name on the node that itemView creates. It should also perform a click and check that the clicked event carries the new state. For bind, it should pin the description for a department, for an office, for the officeName fallback and for a missing second line, and rebind one holder to a second user to show that nothing of the first remains.

@@ -3,10 +3,16 @@
  * flips on tap. A tap updates the label first and then passes the adapter position and the new
  * state to selectListener. setSelectedState lets the adapter set the label from its own state when
  * it rebinds.
+ *
+ * For accessibility services the whole row is one checkbox: it is described by the name and the
+ * department or office line, and its checked state follows the select label.
  */
 package jp.syvemex.app.presentation.adapter.holder.group
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +50,30 @@
     @JvmField
     var vAvatarContainer: RelativeLayout? = null
 
+    /**
+     * Presents the row as a checkbox. The state is read from the label on every request, so it
+     * cannot differ from what the row shows.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = tvSelect.isSelected
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = tvSelect.isSelected
+        }
+    }
+
     init {
         ButterKnife.bind(this, itemView)
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
 
         itemView.setOnClickListener(View.OnClickListener {
             // The new state is the inverse of the label's isSelected, so the view itself holds the
@@ -66,13 +94,21 @@
         tvName.setViewText(user.name)
         // Inside and Official groups show the department; any other type shows office, or
         // officeName when office is null.
-        if (groupType is GroupType.Inside || groupType is GroupType.Official) {
-            tvDepartment.setViewText(user.department)
+        val affiliation = if (groupType is GroupType.Inside || groupType is GroupType.Official) {
+            user.department
         } else {
-            tvDepartment.setViewText(user.office ?: user.officeName)
+            user.office ?: user.officeName
         }
+        tvDepartment.setViewText(affiliation)
+        // The label's text is left out, because the row already reports its checked state.
+        itemView.contentDescription = listOfNotNull(user.name, affiliation)
+            .filter { it.isNotBlank() }
+            .joinToString()
     }
 
+    /**
+     * Sets the label, and with it the checked state that the row reports to accessibility services.
+     */
     fun setSelectedState(selected: Boolean) {
         tvSelect.isSelected = selected
         tvSelect.setText(if (selected) R.string.AP3007_LBL_3 else R.string.AP3007_LBL_2)
